The navisdk views switch to night resources whenever the activity reports night, and there is no way to keep them in the day look while the map still follows the real day or night state. A switch is wanted for callers that need the views always in day style.

Today `BNStyleManager` keeps a single flag, `sDayStyle`, set from the activity. Both `getDayStyle` and `getRealDayStyle` return it, and `getColor` and the one-argument `getDrawable` read `!sDayStyle` directly. The comments already draw a line between the style the views are drawn with and the real day or night state. The code does not honour that line, because the two getters can never differ. So the views cannot be held in day style while the map style and `getRealDrawable` keep following the real state.

I will add a static flag that forces the view style to day, with a public setter, `setForceDayStyle`, that callers must use by that name. `getDayStyle` becomes `sDayStyle || sForceDayStyle`. `getColor` and `getDrawable(int)` go through `getDayStyle()` instead of reading `sDayStyle`, so everything they draw for the views follows one answer. `getRealDayStyle` and `getRealDrawable` still read the raw state. They serve the map style and the real-state drawables, which should not be forced. I keep this separate from `setDayStyle` rather than having callers pass `true` there. Passing `true` would also flip `getRealDayStyle`, and route detail code uses that to pick the map style.

The flag defaults to false, so every current caller gets exactly what it gets now. With `setDayStyle(false)` and no forcing, `getColor(id)` still resolves the `_night` twin and `getDayStyle()` is false. With `setDayStyle(false)` and `setForceDayStyle(true)`, `getColor(id)` returns the day colour and `getDayStyle()` is true, but `getRealDayStyle()` stays false and `getRealDrawable(id)` still returns the night twin. Views that call `onUpdateStyle(BNStyleManager.getDayStyle())` or read it directly follow the forced style without changes. The explicit `getDrawable(id, night)` overload is untouched, because its caller decides the style itself.

A test should set night, turn forcing on, and check three things: `getDayStyle()` is true, `getRealDayStyle()` is false, and `styledId` is called with `night` false through `getColor`. It should also check that turning forcing off restores the night resources.

@@ -19,6 +19,9 @@
     /** Day or night as last set by the activity (NaviActivity.updateDayNightStyle). */
     private static boolean sDayStyle = true;
 
+    /** Whether the navisdk views keep the day style whatever the real state is. */
+    private static boolean sForceDayStyle = false;
+
     /** Day id to night id; 0 marks a resource that has no night twin. */
     private static final SparseIntArray sNightIds = new SparseIntArray();
 
@@ -26,9 +29,14 @@
         sDayStyle = dayStyle;
     }
 
+    /** Keeps the navisdk views in day style; the real state is left as it is. */
+    public static void setForceDayStyle(boolean forceDayStyle) {
+        sForceDayStyle = forceDayStyle;
+    }
+
     /** The style the navisdk views are drawn with. */
     public static boolean getDayStyle() {
-        return sDayStyle;
+        return sDayStyle || sForceDayStyle;
     }
 
     /** The day or night state itself, for callers that set the map style from it. */
@@ -41,11 +49,11 @@
     }
 
     public static int getColor(int id) {
-        return JarUtils.getResources().getColor(styledId(id, !sDayStyle));
+        return JarUtils.getResources().getColor(styledId(id, !getDayStyle()));
     }
 
     public static Drawable getDrawable(int id) {
-        return getDrawable(id, !sDayStyle);
+        return getDrawable(id, !getDayStyle());
     }
 
     /** The day drawable, or its night twin when night is true. */
